Make it clear when the HFC internet and telephone form is ready to send. Today, when the last question is answered, the only thing that changes is the progress bar, and the form is sent only if the user presses back. Nobody filling it in would guess that. Once every question in both tabs is answered, tell the user so in Spanish and let them send from that message, with the same checks as a back press. The message must not appear while only one tab has been counted, must go away if an answer is cleared, and must not outlive the screen.

The form already knows when it is finished, but it does not say so. In `update` the number of answers goes onto the form object and the progress bar is redrawn from its percentage. In `uppdateQuestionsSize` the running total gets the same treatment. Neither method compares the two numbers, so an answer that completes the form looks the same as any other.

The sending side sits in `valid`. That method collects callbacks, and on the second one of a round it either opens the progress dialog and registers the internal work or shows the incomplete-form dialog. What starts a round is the back press handler, so a technician has to leave the screen in order to submit it. That is an odd gesture to discover, and the moment when the last answer arrives is the natural place to offer it.

My plan is a Snackbar that appears when the form becomes complete, states how many questions are answered and carries a send action. The Material library is already in use here for `TabLayoutMediator`, so this needs one more import and no layout change. A modal dialog would interrupt someone who wants to review the other tab before sending, and a permanent button would need the layout file, which I would rather leave alone.

The action calls `backPress()` and does not register the work directly. Having every question answered is not the same as the pages being valid: a page may well reject a value that counts as answered. Going through the same handler keeps one route to submission, so a form that fails its checks still ends in the incomplete-form dialog.

Deciding when the form is complete takes some care, because the question total arrives in pieces. The existing example in `uppdateQuestionsSize` has pages reporting 10 and then 8. Suppose saved answers are loaded and the first page reports 10 questions with 10 answers before the second has reported. A bare comparison of answers to questions gives 10 against 10 and would announce a finished form while a whole tab is still uncounted.

So I count the size reports as well, in `sizeReports`, and require at least two of them. With that, the 10 against 10 moment has one report and stays silent. When the second page adds 8, the total is 18, the answers are still 10, and it stays silent again. Only when `update(18)` arrives do all the conditions hold. Under the present lines that same call stores 18 and moves the bar, and nothing more.

I compare with "at least two" and not "exactly two" because the method accepts increments, and a page could probably adjust its count later. If one page reported twice before the other reported at all, the message could come early. I accept that, since the action still runs validation and an early tap sends nothing that a back press would not send. I also require the total to be above zero, otherwise two empty reports would count as a completed form.

The check has to run from both methods. If the answers arrive first and the last size report second, `update` sees too few reports and only `uppdateQuestionsSize` can notice that the form is complete. Running it after the progress bar is set in each place covers either order. The new `answered` field holds the latest value passed to `update`, which is already stored as the full answered figure and not as an increment.

The message should not nag. I keep the Snackbar in `completeNotice` and show one only when that field is null, so further calls with a full count do not stack new messages. The field stays set after the message times out, which is deliberate: once the user has been told, another edit that keeps the form full does not tell them again. If an answer is cleared, say `update(17)` against 18, the message is dismissed and the field becomes null, so a later `update(18)` announces completion afresh.

I also clear it at the start of the round's decision in `valid`. Once a check has run, an offer to send is out of place next to either dialog. Clearing it there has a useful effect for a rejected form too: when the user corrects a value and the next update still shows a full count, the offer comes back. While there, I use the new `PAGE_COUNT` constant for the comparison, since the two size reports and the two valid callbacks come from the same two pages. The value is the same 2.

For the duration I choose ten seconds over an indefinite message. The Snackbar sits at the bottom of the screen, where it may cover the end of a tab, and outside a `CoordinatorLayout` it cannot be swiped away. After it disappears the back press still sends the form, so nothing is lost.

Rebuilding the pager needs the same care as the running total. `initAdapter` already sets `questions` to zero because the counts come in as increments. `answered` and `sizeReports` belong to the same pager, so they are reset next to it, and any message from the previous one is dismissed. Without that reset, two old reports would satisfy the count and the first new page alone could look like a finished form, which is exactly the false positive I want to avoid.

The view's lifetime matters as well. A Snackbar may attach itself to the activity's content view, so it could survive this fragment's view, and tapping it then would run the check on a screen that is gone and ask for a context it no longer has. Dismissing it in `onDestroyView` closes that gap. The pager adapter is created with the activity, so a late callback from a page is probably possible too; I therefore show nothing when the root view is not attached to a window. The texts are Spanish literals in the code, which keeps the change to this class.

A test should pin the ordering cases: reports of 10 and 8 with answers 10 show nothing, answers 18 show one message naming 18 questions, 17 removes it and 18 brings it back. It should also cover the last size report arriving after the answers, and a rebuild that starts counting from zero. Finally, tapping the action should lead to one round of validation and a registration only when both pages are valid. One visible consequence is worth knowing in review: a saved form that loads already complete shows the message on opening, which I think is right, because it is ready to send.

@@ -21,6 +21,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.statusform.AllDateFormService;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Objects;
@@ -41,6 +42,29 @@
      * Stays true only while no callback in the current round has reported false.
      */
     private boolean validation = true;
+    /**
+     * Number of tabs in the pager; each one reports its question count and its validity.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * How long the "form complete" notice stays on screen, in milliseconds. It is limited so that
+     * the notice does not cover the end of a tab for good.
+     */
+    private static final int COMPLETE_NOTICE_MS = 10000;
+    /**
+     * Latest number of answered questions across both tabs, as received by update.
+     */
+    private int answered = 0;
+    /**
+     * Number of question counts received since the pager was built; below PAGE_COUNT the running
+     * total in questions does not cover the whole form yet.
+     */
+    private int sizeReports = 0;
+    /**
+     * Notice offered for the current completion of the form, or null if none has been offered. It
+     * stays set after the notice times out, so the user is told only once per completion.
+     */
+    private Snackbar completeNotice;
     private FragmentHomeIWHfcInternetPhoneBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterIWHfcInternetPhone adapter;
@@ -94,6 +118,10 @@
         // Reset because question counts arrive as increments through uppdateQuestionsSize, so a
         // rebuilt pager would otherwise add onto the previous total.
         questions = 0;
+        // These describe the same pager as the total above, so they start again together with it.
+        answered = 0;
+        sizeReports = 0;
+        dismissCompleteNotice();
         adapter = new PagerAdapterIWHfcInternetPhone(
                 requireActivity(),
                 this,
@@ -133,7 +161,10 @@
         // leaves validation false, so the second call shows the incomplete-form dialog.
         countValids++;
         if (!isValid) validation = false;
-        if (countValids == 2) {
+        if (countValids == PAGE_COUNT) {
+            // The offer to send has no place next to the dialogs below; after a failed check the
+            // next update of a fully answered form offers it again.
+            dismissCompleteNotice();
             if (validation) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkHfcInternetTelefono();
@@ -152,6 +183,8 @@
         // percentage that object computes from answered and total questions.
         Objects.requireNonNull(viewModel.getQCTrabajoInterno().getValue()).setAnswered(int_answers);
         binding.progressBar.setProgress(Objects.requireNonNull(viewModel.getQCTrabajoInterno().getValue()).getPercentage());
+        answered = int_answers;
+        refreshCompleteNotice();
     }
 
     @Override
@@ -161,5 +194,51 @@
         questions = questions + int_questions;
         Objects.requireNonNull(viewModel.getQCTrabajoInterno().getValue()).setQuestions(questions);
         binding.progressBar.setProgress(Objects.requireNonNull(viewModel.getQCTrabajoInterno().getValue()).getPercentage());
+        // Checked here too, because the last count may arrive after the answers.
+        sizeReports++;
+        refreshCompleteNotice();
+    }
+
+    /**
+     * True when both tabs have reported their questions and all of them are answered. Example:
+     * 10 answers against a first report of 10 is not complete, as the other tab is still missing.
+     */
+    private boolean isFormComplete() {
+        return sizeReports >= PAGE_COUNT && questions > 0 && answered >= questions;
+    }
+
+    /**
+     * Offers to send the form when it becomes complete, and withdraws the offer when it no longer
+     * is.
+     */
+    private void refreshCompleteNotice() {
+        if (!isFormComplete()) {
+            dismissCompleteNotice();
+            return;
+        }
+        // Already offered for this completion, or there is no window to show the notice in.
+        if (completeNotice != null || !binding.getRoot().isAttachedToWindow()) return;
+        completeNotice = Snackbar.make(
+                binding.getRoot(),
+                "Formulario completo: " + questions + " preguntas respondidas",
+                COMPLETE_NOTICE_MS
+        );
+        // Same path as the back press, so both pages are still validated before sending.
+        completeNotice.setAction("ENVIAR", v -> backPress());
+        completeNotice.show();
+    }
+
+    private void dismissCompleteNotice() {
+        if (completeNotice != null) {
+            completeNotice.dismiss();
+            completeNotice = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice may hang from the activity's content view and would outlive this screen.
+        dismissCompleteNotice();
+        super.onDestroyView();
     }
 }
